Turning timed entries into cues happens in one long method that decodes images, cleans up spacing, copies region styles and collects the results. The spacing rules are the hardest part to follow: they are spread over several index loops and end checks that depend on each other's order, and nobody can test them without building a whole set of timed entries. Please restructure this so the spacing rules live in one place and can be checked on their own, and the cue method reads as an outline. The cues must come out exactly as they do today, in the same order.

The method d takes a timestamp and returns cue objects, images first and then text. Within its two loops it decodes Base64 into a bitmap, calls the long A2.b_2 constructor, tidies the spacing of each text, and copies eight style fields onto the builder. None of these jobs needs the others' local variables beyond one or two values, yet they share one body, so understanding any of them means reading past the rest.

The spacing part is the real trouble. It is a chain of steps over the same text: collapse runs of spaces, drop a leading space, drop one space after each line break, drop a trailing space, drop the space before each line break, and finally drop one trailing line break. Each step silently relies on the previous ones. The loop that removes one space after a break is only sufficient because the collapse has already reduced every run to a single space. Swap two steps and the result changes, and only a careful reader would notice.

Put as a rule, the chain is short. A run of spaces disappears if it touches either end of the text or a line break, and otherwise shrinks to one space. After that, a single line break at the end goes. That is what I want the code to say, so the steps become one function, normalizeSpaces, that looks at each run once and decides its fate from its two neighbours.

I walk the runs from the end of the text towards the start. A deletion then only shifts characters I have already dealt with, so the index of the next run to the left stays correct without adjustment. A forward walk would work too, but it needs the index corrected after each deletion, which is the kind of bookkeeping I am trying to get rid of.

One detail of the present collapse has to survive. For "a   b" the scan starts at index 1, finds j equal to 4 and count equal to 2, and calls delete(1, 3). That removes the first two spaces and keeps the last. The plain string would be the same whichever space stayed, but the text is a SpannableStringBuilder, and a styling span may cover only part of the run. So the new function also keeps the last space: it finds the run from 1 to 4 and calls delete(1, 3), giving "a b" as before.

A fuller example is " a  \n  b \n". Today the collapse gives " a \n b \n", the leading check gives "a \n b \n", the loop after breaks gives "a \nb \n", the trailing-space check does nothing because the last character is a line break, the loop before breaks gives "a\nb\n", and the final check gives "a\nb". That takes seven deletions, since a double space beside a break is first shortened and then removed.

Under the new function the same text is handled from the right. The space before the last break goes, the two spaces before b go together because a break precedes them, the two after a go because a break follows them, and the leading one goes because it starts at zero. What remains is "a\nb\n", and the last break is then dropped, leaving "a\nb". That is five deletions. I do not count this as the reason for the work, but it is a welcome side effect.

The boundary cases need care because the rule reads the characters on both sides of a run. The checks for a run at index zero or ending at the text length come first, so the neighbour lookups are never reached out of range. A text of only spaces is a single run touching both ends and becomes empty, as it does now. An empty text skips the loop and the final check. Once a trailing run is gone, the next run to the left cannot also end at the text length, because at least one other character separates them.

Line breaks themselves keep their present treatment. "a\n\n" becomes "a\n", since only one trailing break is removed, and a leading break stays. Tabs and other kinds of white space are not touched today and will not be touched afterwards. It is tempting to widen the rules while I am here, but that would change what is displayed, and the aim is the same output from clearer code.

A regular expression over a string would be shorter still, and I considered it. It would produce a new string, though, and the spans on the builder would have to be carried over by hand. Working in place with delete lets SpannableStringBuilder keep adjusting them, as it does now. A span lying wholly inside a dropped run probably ends up empty or gone either way, so I expect no visible difference there.

For images I move the decoding and the A2.b_2 call into buildImageCue. The check for a missing image string stays in the loop, because skipping an entry is a decision about the list and not about building a cue. The helper receives the style map and the key, and looks the style up after decoding, which is the order used now. If both the image data and the style were bad, the same failure would still surface first.

The eight assignments from style to cueBuilder move to applyStyle with the same pairs, including the slightly surprising ones where the letters do not line up, such as cueBuilder.l taking style.f. The call sits where the assignments sat, before a() builds the cue, so the existing comment about that order remains true. The images stay ahead of the text, since the two loops keep their places.

I make normalizeSpaces internal in the companion object, because it needs nothing from an instance and a test should be able to call it with just a builder. The other two helpers are private. The signature of d does not change, nor do the class's slots, so the callable that receives a TopicQueueStore in its constructor and the one that casts its dao to this class are unaffected. The header comment gains a few words on what timed mode produces, and the comment on d points to the spacing rules.

Tests should pin the spacing rules directly: "a   b", " a  \n  b \n", a text of only spaces, an empty text, and "a\n\n". One more should place a span on just the final space of a run and check that it still covers that space afterwards, since that is the detail a later rewrite would most easily lose. SpannableStringBuilder is an Android class, so these need a device or an environment that supplies the framework. A check on d with one image and one text entry would guard the order and the copied style fields.

@@ -4,7 +4,8 @@
  * setUrl, setMethod and the header and tag setters fill the slots, and build turns them into a
  * Ve.F_2. In queue mode, loadQueue reads a separated string from SharedPreferences into a deque
  * that is guarded by its own lock. In timed mode, a sorted timestamp array indexes entries drawn
- * from an x3.c_2 tree. In database mode, entity writes run through a5.i_2.G.
+ * from an x3.c_2 tree, and d turns the entries of one timestamp into cues. In database mode,
+ * entity writes run through a5.i_2.G.
  */
 package app.data.db
 
@@ -72,6 +73,37 @@
     companion object {
         // Keeps each owner's listener reachable for as long as the owner itself is reachable.
         private val ownerListeners: MutableMap<Any, Any> = Collections.synchronizedMap(WeakHashMap())
+
+        /**
+         * Collapses each run of spaces to its last space, and drops the whole run at either end of
+         * the text or next to a line break: " a   b \n c " becomes "a b\nc". A single trailing line
+         * break is dropped afterwards, and any earlier ones stay.
+         */
+        internal fun normalizeSpaces(text: SpannableStringBuilder) {
+            // Runs are visited from the end, so a deletion never moves a run still to be visited.
+            var end = text.length
+            while (end > 0) {
+                if (text[end - 1] != ' ') {
+                    end--
+                    continue
+                }
+                var start = end - 1
+                while (start > 0 && text[start - 1] == ' ') {
+                    start--
+                }
+                val atTextEdge = start == 0 || end == text.length
+                if (atTextEdge || text[start - 1] == '\n' || text[end] == '\n') {
+                    text.delete(start, end)
+                } else if (end - start > 1) {
+                    // The last space is the one kept, so spans that cover only it survive.
+                    text.delete(start, end - 1)
+                }
+                end = start
+            }
+            if (text.length > 0 && text[text.length - 1] == '\n') {
+                text.delete(text.length - 1, text.length)
+            }
+        }
 
         /**
          * The shared set keyed by owner.u holds only a WeakReference, and the strong reference
@@ -202,7 +234,8 @@
 
     /**
      * Collects image entries into list and text builders into map for the timestamp, then turns
-     * both into cue objects, images first.
+     * both into cue objects, images first. The spacing rules for text are those of
+     * normalizeSpaces.
      */
     override fun d(timestamp: Long): List<Any?> {
         val root = source as x3.c_2
@@ -217,15 +250,7 @@
             // An entry with no stored image string is skipped. Otherwise its Base64 text is
             // decoded into a bitmap placed with the style looked up by entry.first.
             val imageRaw = (extras as HashMap<Any?, Any?>)[entry.second] as String? ?: continue
-            val b64 = Base64.decode(imageRaw, Base64.DEFAULT)
-            val imageBitmap = BitmapFactory.decodeByteArray(b64, 0, b64.size)
-            val style = map2[entry.first] as x3.e_2
-            result.add(
-                A2.b_2(
-                    null, null, null, imageBitmap, style.c, 0, style.e, style.b, 0, Int.MIN_VALUE,
-                    -3.4028235E38f, style.f, style.g, false, -16777216, style.j, 0.0f
-                )
-            )
+            result.add(buildImageCue(imageRaw, map2, entry.first))
         }
         for (entry in map.entries) {
             val style = map2[entry.key] as x3.e_2
@@ -238,65 +263,41 @@
                 val end = text.getSpanEnd(span)
                 text.replace(start, end, "")
             }
-            // Collapse runs of spaces, then trim spaces at the ends and around line breaks.
-            var i = 0
-            // Collapses each run of spaces to one: in "a   b" the scan at index 1 finds j=4 and
-            // count=2, so delete(1, 3) leaves "a b".
-            while (i < text.length) {
-                if (text[i] == ' ') {
-                    var j: Int = i + 1
-                    val i2 = j
-                    while (j < text.length && text[j] == ' ') {
-                        j++
-                    }
-                    val count = j - i2
-                    if (count > 0) {
-                        text.delete(i, count + i)
-                    }
-                }
-                i++
-            }
-            if (text.length > 0 && text[0] == ' ') {
-                text.delete(0, 1)
-            }
-            var j: Int = 0
-            // Drops one space after each line break, then the trailing space, then the space
-            // before each break: "x \n y" becomes "x \ny" and then "x\ny".
-            while (j < text.length - 1) {
-                if (text[j] == '\n') {
-                    if (text[j + 1] == ' ') {
-                        text.delete(j + 1, j + 2)
-                    }
-                }
-                j++
-            }
-            if (text.length > 0 && text[text.length - 1] == ' ') {
-                text.delete(text.length - 1, text.length)
-            }
-            i = 0
-            while (i < text.length - 1) {
-                if (text[i] == ' ' && text[i + 1] == '\n') {
-                    text.delete(i, i + 1)
-                }
-                i++
-            }
-            // Removes a single trailing line break only, and any earlier ones stay.
-            if (text.length > 0 && text[text.length - 1] == '\n') {
-                text.delete(text.length - 1, text.length)
-            }
+            normalizeSpaces(text)
             // Style fields are copied onto the builder before a() builds the cue, so each cue
             // carries the region settings of its key.
-            cueBuilder.e = style.c
-            cueBuilder.f = style.d
-            cueBuilder.g = style.e
-            cueBuilder.h = style.b
-            cueBuilder.l = style.f
-            cueBuilder.k = style.i
-            cueBuilder.j = style.h
-            cueBuilder.p = style.j
+            applyStyle(cueBuilder, style)
             result.add(cueBuilder.a())
         }
         return result
+    }
+
+    /**
+     * Decodes the Base64 text into a bitmap and places it with the style stored under styleKey,
+     * which must be present in styles.
+     */
+    private fun buildImageCue(imageRaw: String, styles: Map<Any?, Any?>, styleKey: Any?): A2.b_2 {
+        val b64 = Base64.decode(imageRaw, Base64.DEFAULT)
+        val imageBitmap = BitmapFactory.decodeByteArray(b64, 0, b64.size)
+        val style = styles[styleKey] as x3.e_2
+        return A2.b_2(
+            null, null, null, imageBitmap, style.c, 0, style.e, style.b, 0, Int.MIN_VALUE,
+            -3.4028235E38f, style.f, style.g, false, -16777216, style.j, 0.0f
+        )
+    }
+
+    /**
+     * The field letters of the two classes do not line up, so every pair is spelled out here.
+     */
+    private fun applyStyle(cueBuilder: A2.a_2, style: x3.e_2) {
+        cueBuilder.e = style.c
+        cueBuilder.f = style.d
+        cueBuilder.g = style.e
+        cueBuilder.h = style.b
+        cueBuilder.l = style.f
+        cueBuilder.k = style.i
+        cueBuilder.j = style.h
+        cueBuilder.p = style.j
     }
 
     override fun e(): Int {
